The error-path tests can only make a bound handler fail with an unchecked exception, because the helpers that bind and build handlers accept nothing but a RuntimeException. Real handlers are Kawa procedures whose apply method may throw any Throwable, so a checked exception escaping a handler is a case A1 has to handle, and nothing checks it today. The helpers should accept any throwable. There should be a test showing that a handler failing with a checked exception gets the generic Runtime Error dialog, records nothing, and ends the application when the button is tapped.

The test class drives A1 through EventDispatcher by binding procedures under component$Event in the form environment. The bind helper hands its error argument to handler, which builds a ProcedureN whose applyN either throws that error or appends its arguments to calls. Both helpers type the error as RuntimeException, and the applyN override declares no throws clause. So the only failures the suite can simulate are unchecked ones: YailRuntimeError, IllegalStateException and PermissionException.

That is narrower than what the handlers themselves can do. ProcedureN.applyN is declared to throw Throwable. A procedure compiled from blocks, or a component method it calls, can let a checked exception escape, and A1's dispatchEvent has to deal with it like any other failure. The existing test shows that a non-YailRuntimeError gets the title Runtime Error with its own message as the text. Whether a checked exception takes that same path is a separate question, and it is left open only because the helper's signature gets in the way.

The fix is to widen the parameter of bind and handler from RuntimeException to Throwable and to let the anonymous applyN declare throws Throwable. It is allowed to, since the overridden method already declares it. Every current caller passes a RuntimeException subclass or null, and both still fit a Throwable parameter. The null case, which turns a binding into a recorder, keeps working unchanged, so the permission test's recorder for PermissionDenied is untouched. I considered adding a separate helper just for checked exceptions, but that would duplicate the record-or-throw logic. One wider signature is simpler, and it leaves a single place that decides how a handler fails.

The new test binds Label1$Fail to a handler that throws new IOException("Disk full") and registers Label1/Fail for delegation, as bind always does. Today that line would not compile, because IOException is not a RuntimeException. With the change, dispatchEvent(screen.Label1, "Fail") should return false, like the IllegalStateException case. The dialog should read Runtime Error / Disk full, with End Application as the positive button, which assertAlert already checks. A1 probably catches Throwable around the handler call rather than only RuntimeException, since the generated form code usually does. That is exactly the assumption this test pins down. If A1 caught a narrower type, the IOException would escape dispatchEvent and the test would fail loudly, which is the outcome I want it to expose.

I also want the test to state that the failing handler recorded nothing, so it asserts calls.isEmpty(). The handler throws before calls.add, and no other handler is bound in this test, so the list must stay empty. That separates "the handler ran and failed" from "something else was recorded". Then, mirroring the first failing-handler test, it taps the positive button, idles the main looper and asserts screen.isFinishing(). The checked-exception dialog should end the application just as the unchecked one does, not be a dialog that only looks the same.

The comment inside applyN says throwing from there is how the tests make a handler fail. That stays true, but it should now also say that any Throwable may be thrown, so a reader knows checked exceptions are in scope. The bind javadoc speaks of "a handler that throws error". It stays accurate once the type widens, so it only needs the parameter type to match.

For edge cases, I deliberately avoid an exception with a null message. assertAlert calls getMessage().toString() on the shadow dialog, and what A1 shows for a null message is not something this file establishes. I also stick to a checked Exception rather than an Error. An Error would test a different assumption about A1's catch clause, and I prefer to leave that to a separate, deliberate case. The PermissionException path is unaffected: it is still a RuntimeException and is still caught by A1's permission branch before any generic handling.

Besides the new test, the two helper signatures, and the applyN throws clause and comment, the only other change is a new import of java.io.IOException, placed with the existing java.util imports. No existing assertion is loosened, and every current test keeps passing the same arguments it passes now.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,21 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Label2, "Fail"));
     AlertDialog alert = assertAlert("Runtime Error", "Broken");
     // idle() runs whatever the click left on the main looper before isFinishing is read.
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aHandlerThrowingACheckedExceptionShowsTheErrorDialog() {
+    // A checked exception is not a YailRuntimeError either, so it gets the title Runtime Error
+    // with its own message as the text, just like an unchecked one.
+    bind("Label1", "Fail", new IOException("Disk full"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Fail"));
+    // The handler threw before it could record anything, and no other handler is bound.
+    assertTrue(calls.isEmpty());
+    AlertDialog alert = assertAlert("Runtime Error", "Disk full");
+    // Tapping End Application ends A1 exactly as it does for an unchecked failure.
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
@@ -134,19 +150,20 @@
   }
 
   /** Binds component$event in A1 to a handler that throws error, or records its arguments when error is null. */
-  private void bind(String component, String event, RuntimeException error) {
+  private void bind(String component, String event, Throwable error) {
     screen.addToFormEnvironment(misc.string$To$Symbol(component + "$" + event), handler(error));
     // Without this registration EventDispatcher never offers the event to A1's dispatchEvent, so
     // the bound handler would never run.
     EventDispatcher.registerEventForDelegation(screen, component, event);
   }
 
-  private ProcedureN handler(RuntimeException error) {
+  private ProcedureN handler(Throwable error) {
     return new ProcedureN() {
       @Override
-      public Object applyN(Object[] args) {
+      public Object applyN(Object[] args) throws Throwable {
         if (error != null) {
-          // Throwing from inside applyN is how these tests make a handler fail.
+          // Throwing from inside applyN is how these tests make a handler fail. applyN may throw
+          // any Throwable, so checked exceptions reach A1 just as unchecked ones do.
           throw error;
         }
         calls.add(args);
